This extended on-time parameter cannot really be read back inside an antenna configuration. Its `length()` always reports 0, but the configuration uses that figure to cut this parameter's bits out of its own bit list. Decoding also accepts any vendor identifier and subtype without complaint, so an unrelated Custom silently becomes an extended on-time value carrying a foreign subtype. On top of that, `getName()` returns a leftover template string.

`length()` should report the true encoded size, header included. Decoding should refuse data that is not this parameter and explain why. `getName()` should return the parameter's real name.

The class encodes a vendor identifier word, a subtype word and a 16-bit on-time value. Decoding reads those back from the body starting at offset 0. The class has three ways in: the no-argument constructor, the constructor that re-decodes a Custom, and the constructor that decodes a raw LLRPBitList.

MotoAntennaConfig uses the last of these. When it meets this parameter's type number, it sets subParameterLength from MotoAntennaExtendedOnTime.length() and passes list.subList(offset, subParameterLength) to the list constructor. The class header comment says that sub-range is meant to include this parameter's own header.

`length()` declares a counter, adds nothing to it and returns 0, as its own comment admits. The configuration therefore hands over a sub-range of zero bits. The base decodeBinary then has no header and no body to read. The configuration probably also advances its offset by the same zero, so whatever follows this parameter would be read from the wrong position. This is the central defect, and it is why the parameter is effectively unusable inside an antenna configuration today.

The fix is to have `length()` add up what an encoding actually contains. First comes the TLV header: reserved bits plus type, then the length field, which are two 16-bit words. After that come the two UnsignedInteger words that encodeBinarySpecific writes (its comments mark them as 32 bits each), and finally the UnsignedShort value. I express each term through UnsignedShort.length() and UnsignedInteger.length(), the same calls decodeBinarySpecific already uses for its offsets, rather than writing a bare number. That keeps `length()` and the decoder tied to the same sizes.

With 16-bit shorts and 32-bit integers, the answer changes from 0 to 16 + 16 + 32 + 32 + 16 = 112 bits. The configuration then receives exactly the bits of one extended on-time parameter. This is a deliberate change in what a caller gets from `length()`, and the only caller I know of needs exactly that. The parameter has a fixed size, so a static count is honest here. A TLV parameter of variable size would have to read its length field instead, but nothing in this class varies.

The second weakness is that decodeBinarySpecific trusts whatever it reads. Take a Custom with vendor identifier 0xa1, subtype 716 and some payload. Passed to the Custom constructor today, it produces a MotoAntennaExtendedOnTime whose parameterSubtype is 716 and whose extendedOnTime is the first 16 bits of someone else's payload. No warning is given. The same applies to a wrong vendor identifier.

The class already knows the only values that are valid for it. PARAMETER_SUBTYPE is 715. The no-argument constructor writes 0xa1 as the vendor identifier and writes 0x2cb, which equals 715, as the subtype. I want decoding to compare both header words against those values and stop with an IllegalArgumentException on a mismatch.

An unchecked exception fits. The decode method declares nothing, and a mislabelled object is worse than a failure at the point where the bad data enters. The no-argument constructor never decodes, so building and filling a fresh parameter is unaffected. Any encoding the class itself produces, or that a device sends with the right vendor and subtype, decodes exactly as before.

To make the comparison readable and to avoid a second copy of the magic number, I add a public constant for the vendor identifier next to PARAMETER_SUBTYPE. The no-argument constructor then uses both constants in place of the literals 0xa1 and 0x2cb. The stored values are identical, so the encoded bits do not change. The comment that explained 0x2cb equals 715 becomes unnecessary, and the javadoc on PARAMETER_SUBTYPE, which referred to that literal, has to be reworded.

The check sits in a small private helper that is called once for each header word. The helper builds an UnsignedInteger from the expected int and compares it with equals. This relies on the LTK number types comparing by value, which is probably the case for UnsignedInteger but still has to be checked. The helper also logs the message through the existing LOGGER.warn before throwing. That matches how the class reports problems elsewhere, and the wrong value then appears in the log even if a caller swallows the exception.

The message starts with getName(). Today getName() returns the unexpanded template text "$parameter.Name", which would make every such message and every other use of the name misleading. I make it return "MotoAntennaExtendedOnTime". Callers will notice this change, and it is one the task asks for. I also note that both rejection and the meaning of length() are part of the constructors' contract. The Custom constructor's javadoc says a foreign vendor or subtype now throws. The list constructor gains a javadoc saying its list must hold the whole parameter, header included, as length() describes. The class header comment is extended in the same way.

As a concrete example, take a body with 0xa1, 715 and an on-time of 30. Under both the present and the new lines it decodes to an object whose getExtendedOnTime() holds 30. The same body with subtype 716 today yields an object reporting subtype 716. Under the new lines it throws with a message that reads roughly "MotoAntennaExtendedOnTime: unexpected parameter subtype 716, expected 715", assuming the number's string form is decimal, which is probable but not certain. The check happens before the on-time value is read, so nothing half-filled escapes.

Some edge cases stay outside this change. A list shorter than 80 body bits still fails wherever subList fails, as it does now. Extra bits after the value are still ignored, as the existing comment says, so that comment stays true. Encoding is untouched, including its existing behaviour when fields are null.

A test should pin down four things. First, length() equals the size of an encodeBinary() result for a filled parameter. Second, feeding that encoded list to the list constructor round-trips the on-time value. Third, a Custom with the right vendor but another subtype, and one with another vendor, each raise IllegalArgumentException. Fourth, getName() returns the class's name.

@@ -1,9 +1,11 @@
 /*
  * Carries a single UnsignedShort extended on-time value as a vendor Custom parameter and converts
  * it to and from an LLRP bit list. Encoding writes the 32-bit vendor identifier, the 32-bit
- * subtype and then the value. Decoding reads them back starting at bits 0, 32 and 64.
+ * subtype and then the value. Decoding reads them back starting at bits 0, 32 and 64, and refuses
+ * a vendor identifier or subtype that does not belong to this parameter.
  * MotoAntennaConfig builds instances of this class from a sub-range of its own bit list, and that
- * sub-range includes this parameter's header.
+ * sub-range includes this parameter's header. length() therefore reports the full encoded size,
+ * header included.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -15,26 +17,39 @@
 
 public class MotoAntennaExtendedOnTime extends Custom {
     /**
-     * This is the same value as the 0x2cb stored by the no-argument constructor.
+     * Subtype written as the second word by encodeBinarySpecific (0x2cb). Decoding rejects any
+     * other subtype.
      */
     public static final int PARAMETER_SUBTYPE = 715;
+
+    /**
+     * Vendor identifier written as the first word by encodeBinarySpecific. Decoding rejects any
+     * other vendor identifier.
+     */
+    public static final int VENDOR_IDENTIFIER = 0xa1;
 
     private static final Logger LOGGER = Logger.getLogger(MotoAntennaExtendedOnTime.class);
 
     protected UnsignedShort extendedOnTime ;
 
     public MotoAntennaExtendedOnTime () {
-        vendorIdentifier= new UnsignedInteger(0xa1);
-        // 0x2cb is 715, which matches PARAMETER_SUBTYPE.
-        parameterSubtype= new UnsignedInteger(0x2cb);
+        vendorIdentifier= new UnsignedInteger(VENDOR_IDENTIFIER);
+        parameterSubtype= new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * The Custom is encoded and re-decoded, so its payload is parsed as the on-time value.
+     * If the Custom carries another vendor identifier or subtype, an IllegalArgumentException is
+     * thrown instead of producing a mislabelled parameter.
      */
     public MotoAntennaExtendedOnTime (final Custom custom) {
         decodeBinary(custom.encodeBinary());
     }
+
+    /**
+     * The list must hold the whole parameter, header included, as length() describes. A foreign
+     * vendor identifier or subtype is rejected with an IllegalArgumentException.
+     */
       public MotoAntennaExtendedOnTime(LLRPBitList list) {
         decodeBinary(list);
     }
@@ -78,9 +93,11 @@
 
         vendorIdentifier= new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
+        requireHeaderWord(vendorIdentifier, VENDOR_IDENTIFIER, "vendor identifier");
 
         parameterSubtype= new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
+        requireHeaderWord(parameterSubtype, PARAMETER_SUBTYPE, "parameter subtype");
 
 
 
@@ -90,6 +107,20 @@
         offset += UnsignedShort.length();
 
 
+    }
+
+
+    /**
+     * Rejects a decoded header word that does not belong to this parameter, so that data of
+     * another vendor or another custom subtype is not taken for an extended on-time value.
+     */
+    private void requireHeaderWord(final UnsignedInteger actual, final int expected, final String field) {
+        if (!actual.equals(new UnsignedInteger(expected))) {
+            String message = getName() + ": unexpected " + field + " " + actual
+                    + ", expected " + expected;
+            LOGGER.warn(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
@@ -109,17 +140,28 @@
 
 
     /**
-     * Nothing is added to the counter, so this returns 0.
+     * Full size in bits of one encoded parameter, header included. MotoAntennaConfig cuts exactly
+     * this many bits out of its own list before handing them to the list constructor.
      */
     public static Integer length() { // in bits
         int i=0;
 
+        // TLV header: reserved bits and type, then the length field.
+        i += UnsignedShort.length();
+        i += UnsignedShort.length();
+
+        // vendorIdentifier and parameterSubtype
+        i += UnsignedInteger.length();
+        i += UnsignedInteger.length();
+
+        // extendedOnTime
+        i += UnsignedShort.length();
 
         return i;
     }
 
 
     public String getName() {
-        return "$parameter.Name";
+        return "MotoAntennaExtendedOnTime";
     }
 }
